The colour helpers can only keep a colour's own alpha or force it to one built-in value of 80. Any screen that needs a different transparency, such as a stronger shade for a selected card or a faint one for a hint, must take the colour apart and rebuild it by hand. We want a helper that keeps red, green and blue and applies an alpha the caller chooses. Out-of-range values must never corrupt the other channels. The existing behaviour for both true and false must stay exactly as it is.

Today `_toargbwithalpha` splits the colour with `_splitargb`. When `_usealpha` is true it rebuilds the colour unchanged through `Colors.ARGB`. When it is false it rebuilds it with the literal `(int) (80)` as alpha and keeps red, green and blue from the split. So the only transparency this module can produce, other than the colour's own, is 80, which is 0x50. The number is buried inside the else branch, so it has no name and nothing else can reuse it. A caller that wants 128 or 200 has to copy the split-and-rebuild logic.

The need is small and fits this module's job, which is colour and label helpers. I want a public function that takes a colour and an alpha and returns the colour with that alpha. I also want the hard-coded 80 to become a named value that the false branch passes to the new function. That leaves one rebuild path for "replace the alpha" instead of two.

One alternative is to change `_toargbwithalpha` itself to take an int instead of the boolean. That would break every caller: the test calls `_toargbwithalpha(ba, 0x80FF4020, true)` and `(…, false)` and expects 0x80FF4020 and 0x50FF4020 back. Another alternative is an overload with the same name. B4A-style modules name every routine uniquely, so a separate `_toargbwithcustomalpha` fits the file better. The boolean function stays as it is, and only its false branch delegates.

The main edge case is an alpha outside 0 to 255. `Colors.ARGB` simply shifts and ORs the parts. An alpha of 300 would lose its top bit off the end of the int and wrap to 0x2C, and a negative alpha would wrap too, so -5 would give alpha 0xFB. I clamp with `Common.Min(255, Common.Max(0, _alpha))` and cast back to int. The file already uses `Common.Max` this way in `_measurelabelheight`. I prefer clamping to throwing because these are drawing helpers, and a slightly wrong transparency is better than a crash in the middle of laying out cards. The javadoc on the new function states the clamping.

Red, green and blue come straight from `_splitargb`, indices 1 to 3, as they do today. The new function therefore has the same channel handling as the existing false branch. Alpha index 0 is simply ignored.

Here are some examples. Under the present lines, `_toargbwithalpha(ba, 0x80FF4010, false)` gives `ARGB(80, 255, 64, 16)`, which is 0x50FF4010. Under the new lines, the false branch calls `_toargbwithcustomalpha(_ba, _argb, _fixedalpha)` with `_fixedalpha` equal to 80 and gives the same 0x50FF4010. The true branch is untouched. The new function with 0x80FF4010 and 200 gives 0xC8FF4010. With 300 it clamps to 255 and gives 0xFFFF4010, which is a negative Java int but the correct colour. With -5 it clamps to 0 and gives 0x00FF4010, rather than the wrapped alpha 0xFB that `Colors.ARGB` would produce.

The remaining changes are documentation and the constant. The file header describes `_toargbwithalpha` as rebuilding "either unchanged or with a fixed alpha". I extend it to mention the caller-chosen alpha. The `_toargbwithalpha` javadoc now names `_fixedalpha` as the value used when `_usealpha` is false and keeps its example. The inline comment "Replace the alpha channel with a fixed value" is still true. I make `_fixedalpha` a `public static final int` next to the other module fields so callers can pass it explicitly if they want the standard shade. Nothing else in the module changes. `_splitargb` and `_measurelabelheight` keep their behaviour.

A test should keep the two existing `_toargbwithalpha` assertions unchanged. It should add cases for the new function: 0x80FF4020 with 200 gives 0xC8FF4020, 300 gives 0xFFFF4020, -1 gives 0x00FF4020, and 80 matches `_toargbwithalpha(…, false)`. The test should also assert that the constant equals 80, so the standard shade cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Static colour and label helpers in a code module, which has no instance object, so getObject
  * always throws. _toargbwithalpha splits a colour with _splitargb and rebuilds it, either
- * unchanged or with a fixed alpha.
+ * unchanged or with the fixed alpha _fixedalpha. _toargbwithcustomalpha rebuilds it with an
+ * alpha chosen by the caller, clamped to 0 to 255.
  */
 package fg.Solitario_free;
 
@@ -10,6 +11,8 @@
 public class fsallg
 {
 private static fsallg mostCurrent = new fsallg();
+/** Alpha used by _toargbwithalpha when usealpha is false (80, that is 0x50). */
+public static final int _fixedalpha = 80;
 public Common __c = null;
 public fg.Solitario_free.main _main = null;
 public fg.Solitario_free.starter _starter = null;
@@ -56,8 +59,8 @@
 return (int) (anywheresoftware.b4a.keywords.Common.Max(_lbl.getHeight(),_textheight));
 }
 /**
- * With usealpha true the same colour comes back; with false, 0x80FF4010 becomes alpha 80 with red
- * 255, green 64 and blue 16.
+ * With usealpha true the same colour comes back; with false, the alpha is replaced by _fixedalpha,
+ * so 0x80FF4010 becomes alpha 80 with red 255, green 64 and blue 16.
  */
 public static int  _toargbwithalpha(anywheresoftware.b4a.BA _ba,int _argb,boolean _usealpha) throws Exception{
 int[] _a = null;
@@ -66,7 +69,19 @@
 return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_a[(int) (0)],_a[(int) (1)],_a[(int) (2)],_a[(int) (3)]);
  }else {
  // Replace the alpha channel with a fixed value
-return anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (80),_a[(int) (1)],_a[(int) (2)],_a[(int) (3)]);
+return _toargbwithcustomalpha(_ba,_argb,_fixedalpha);
  }
 }
+/**
+ * Keeps red, green and blue of the colour and sets its alpha to the given value. Values below 0
+ * become 0 and values above 255 become 255, so the other channels are never disturbed. For
+ * example, 0x80FF4010 with alpha 200 gives 0xC8FF4010, and with alpha 300 gives 0xFFFF4010.
+ */
+public static int  _toargbwithcustomalpha(anywheresoftware.b4a.BA _ba,int _argb,int _alpha) throws Exception{
+int[] _a = null;
+int _clamped = 0;
+_a = _splitargb(_ba,_argb);
+_clamped = (int) (anywheresoftware.b4a.keywords.Common.Min(255,anywheresoftware.b4a.keywords.Common.Max(0,_alpha)));
+return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_clamped,_a[(int) (1)],_a[(int) (2)],_a[(int) (3)]);
 }
+}
